When the system notification settings cannot be opened, the button for them has no fallback and the failure goes uncaught, while the settings button beside it tells the user how to get there by hand. Give both the same guidance, since people come here because reminders are not arriving.

In onClick the two buttons treat the same kind of risk differently. The btn_to_setting branch expects that startPermissionActivity may throw, prints the trace and shows a long toast with the manual route. The btn_to_notify branch calls NotificationHelper.openNotificationSettings with nothing around it, so whatever that call throws leaves onClick on the main thread and ends the app. The helper probably starts a system settings screen, which not every device offers under the same intent. Whether it already catches some failures itself still has to be checked, but this screen should not depend on that.

I want the notification branch to handle failure the way its neighbour does: catch Exception, print the trace, show the same message. The wording already suits both cases, because it says the settings page cannot be opened directly and points to the settings app or phone manager. Since two branches now need that text, I put it in one small private method, so the guidance cannot drift apart. I also considered falling back to the permission page when the notification page fails, but then one button would silently do the other's job, and that page can fail too and would need the toast anyway.

Take an ActivityNotFoundException out of openNotificationSettings. Today it passes straight through onClick and the app crashes; afterwards the trace is printed, the toast appears and the screen stays open for the other button. If startPermissionActivity throws the same exception, the user gets the same toast before and after. When either call succeeds, no toast appears, as now.

TaskCreateAct and TaskEditAct both start this activity, and nothing changes in how they do so. One limit remains: if the helper swallows a failure internally, no exception reaches this catch and no toast shows. A test should make each call throw in turn and check that onClick returns normally with the manual-route message, and that a successful call shows none.

@@ -153,7 +153,14 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_to_notify) {
 
-            NotificationHelper.openNotificationSettings(this);
+            // The notification settings page may not be reachable on every device, so a failure
+            // here gets the same manual-route toast as the settings button below.
+            try {
+                NotificationHelper.openNotificationSettings(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showManualRouteToast();
+            }
 
         } else if (viewId == R.id.btn_to_setting) {
 
@@ -163,9 +170,16 @@
                 XXPermissions.startPermissionActivity(this);
             } catch (Exception e) {
                 e.printStackTrace();
-                StudyRoomHelper.showLongToast(this, "不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入");
+                showManualRouteToast();
             }
 
         }
     }
+
+    /**
+     * Tells the user how to reach the settings by hand when a button could not open them.
+     */
+    private void showManualRouteToast() {
+        StudyRoomHelper.showLongToast(this, "不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入");
+    }
 }
